Texts passed to the constructors override anything set afterwards. When a dialog is built with a message and then shown with showProgressDialog("…"), the first show still displays the constructor's message; only later shows display the new one. setTitle and setBtn called before the first show are overridden the same way. Also, setsMessage, setsTitle, setsPositive and setsNagetive called after the first show have no visible effect. The text set last should be the text on screen, on the first show and on every later show, whichever method set it.

Each constructor first calls initTheme, which builds a view tree, and only then stores sTitle, sMessage, sPositive and sNagetive in fields. Nothing writes those fields to the views at that point. onCreate runs during the first show. It builds a second tree, copies the texts of the old views onto the new ones, and then sets every non-empty sTitle, sMessage, sNagetive and sPositive over them. So the constructor values are applied last, after everything else.

That order is the cause. showProgressDialog(str) posts a Runnable that calls setContent(str) and then show(). setContent writes str into the current message view. show() then triggers onCreate, which copies str to the new tree and immediately overwrites it with sMessage. Take new CommonTwoDialog(ctx, "温馨提示", "是否删除设备？", "确认", "取消") followed by showProgressDialog("x"). Today the first show displays "是否删除设备？", and a second show after dismissing displays "x", because onCreate does not run again. setBtn("不", null) before the first show has the same problem: the left button still reads "取消", because sNagetive wins. The reverse also fails. setsMessage after the first show only changes the field, and no one reads that field again.

I don't want to make onCreate smarter about which source is newer; tracking timestamps or dirty flags for four texts would be heavy. The simpler fix is to stop treating the constructor texts as a deferred override. I'll write them onto the views as soon as the views exist. The copying in onCreate already carries view text across the rebuild, so every source of text ends up on the views and the rebuild keeps whatever was set last. The override block at the end of onCreate then has no job left, and I'll drop it.

To keep one code path, each setsX setter will store its field as before and, when the value is non-empty, forward it to the matching view setter. setsTitle calls setTitle, setsMessage calls setContent, setsNagetive calls setBtn(value, null), and setsPositive calls setBtn(null, value). The constructors then call these setters instead of assigning the fields directly. initTheme has already run by then, so title, message, nagetive and positive are non-null. The null checks in setTitle, setContent and setBtn guard anyway. Empty and null values still leave the defaults in place, which matches the old TextUtils.isEmpty checks in onCreate. A dialog built with only a message still shows the default title and the default button labels.

Nothing changes for the two-argument and three-argument constructors with plain show. The text reaches the old views, is copied, and looks the same as before. For YlzpayActivity and DeviceDetailActivity, which construct with all five texts and call showProgressDialog() with no argument, setContent(null) is ignored. onCreate copies "继续支付"/"支付完成" or "确认"/"取消" along with the title and message, so they see exactly what they see today. The getters still return the stored fields unchanged.

There are some visible differences. showProgressDialog(str) now shows str on the first show too. setTitle, setContent and setBtn called after construction and before show now win over the constructor texts. The setsX setters now update the screen after the first show. Because the setsX setters now touch views, they belong on the main thread, the same as setTitle and setContent already do. That is probably how callers use them already.

Several comments become false and need correcting. The class header says onCreate applies the non-empty fields. The field comment says the texts reach the screen only in onCreate. The remark in the two-argument constructor talks about the message view staying empty. The comment at the top of onCreate mentions the override "below". The setBtn comment says sNagetive or sPositive overrides earlier text. The setsMessage comment says a call after the first show changes nothing. I'll rewrite each of these to describe the new last-write-wins behaviour.

A test should check that a five-argument dialog shown with showProgressDialog("x") displays "x" on its first show. It should check that setBtn("不", null) before show leaves the left button reading "不". It should check that setsTitle("t") on a showing dialog changes the title text at once. It should also check that passing null or "" to a constructor keeps the defaults "温馨提示", "取消" and "确定".

@@ -3,8 +3,9 @@
  * (negative) and right (positive) button. Each click dismisses the dialog and then reports to an
  * OnDialogClickListener. Every constructor calls initTheme, which builds the view tree through
  * getLayout and stores the four views in fields, so setTitle, setContent and setBtn work right
- * after construction. On the first show, onCreate builds the tree a second time, carries over the
- * old texts and applies any non-empty sTitle, sMessage, sPositive and sNagetive.
+ * after construction. The constructors and setsTitle, setsMessage, setsPositive and setsNagetive
+ * write non-empty texts straight onto those views. On the first show, onCreate builds the tree a
+ * second time and carries over whatever text the old views hold, so the text set last wins.
  * showProgressDialog and hideProgressDialog post show and dismiss onto the main looper, so they
  * can be called from any thread.
  */
@@ -40,8 +41,8 @@
      */
     OnDialogClickListener dialogClickListener;
     /**
-     * Texts held for onCreate. The constructors store them after initTheme has already built the
-     * views, so they reach the screen only when onCreate applies them on the first show.
+     * Texts given to the constructors or the setsXxx setters. Non-empty ones are written to the
+     * views at once, so a later setTitle, setContent or setBtn can still replace them.
      */
     private String sTitle,sMessage;
     private String sNagetive;
@@ -62,23 +63,22 @@
     public CommonTwoDialog(Context context,String sMessage) {
         super(context, 0);
         initTheme();
-        // Stored after initTheme, so the message view stays empty until onCreate copies this text
-        // in.
-        this.sMessage = sMessage;
+        // Applied after initTheme, once the views exist.
+        setsMessage(sMessage);
     }
     public CommonTwoDialog(Context context,String sTitle,String sMessage) {
         super(context, 0);
         initTheme();
-        this.sMessage = sMessage;
-        this.sTitle = sTitle;
+        setsMessage(sMessage);
+        setsTitle(sTitle);
     }
     public CommonTwoDialog(Context context,String sTitle,String sMessage,String sPositive,String sNagetive) {
         super(context, 0);
         initTheme();
-        this.sMessage = sMessage;
-        this.sTitle = sTitle;
-        this.sPositive = sPositive;
-        this.sNagetive = sNagetive;
+        setsMessage(sMessage);
+        setsTitle(sTitle);
+        setsPositive(sPositive);
+        setsNagetive(sNagetive);
     }
 
     /**
@@ -232,9 +232,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This replaces the layout set in initTheme. Text given to setTitle, setContent or setBtn
-        // before the first show is copied from the discarded views to the new ones; non-empty
-        // sTitle, sMessage, sPositive and sNagetive are applied over it below.
+        // This replaces the layout set in initTheme. Whatever text the discarded views hold, from
+        // the constructors, the setsXxx setters or setTitle, setContent and setBtn, is copied to
+        // the new ones, so the text set last before the first show is the one on screen.
         CharSequence oldTitle = title.getText();
         CharSequence oldMessage = message.getText();
         CharSequence oldNagetive = nagetive.getText();
@@ -265,27 +265,11 @@
                 }
             }
         });
-
-        // Empty or null values leave the copied text or the defaults in place. For example, a
-        // dialog built with only a message keeps the default title and button labels.
-        if (!TextUtils.isEmpty(sTitle)){
-            title.setText(sTitle);
-        }
-        if (!TextUtils.isEmpty(sMessage)){
-            message.setText(sMessage);
-        }
-        if (!TextUtils.isEmpty(sNagetive)){
-            nagetive.setText(sNagetive);
-        }
-        if (!TextUtils.isEmpty(sPositive)){
-            positive.setText(sPositive);
-        }
     }
 
     /**
      * A null argument leaves that button's label unchanged. Text set before the first show
-     * survives because onCreate copies it, but a non-empty sNagetive or sPositive then overrides
-     * it.
+     * survives because onCreate copies it.
      */
     public void setBtn(String nagetiveText,String positiveText){
         if (null!=nagetive&&null!=nagetiveText){
@@ -316,23 +300,35 @@
     }
 
     /**
-     * Only onCreate reads this, and a Dialog runs onCreate once, so calling it after the first
-     * show changes nothing on screen.
+     * Stores the text and, when it is non-empty, shows it at once, before or after the first
+     * show. Empty or null values leave the current text or the defaults in place.
      */
     public void setsMessage(String sMessage) {
         this.sMessage = sMessage;
+        if (!TextUtils.isEmpty(sMessage)){
+            setContent(sMessage);
+        }
     }
 
     public void setsNagetive(String sNagetive) {
         this.sNagetive = sNagetive;
+        if (!TextUtils.isEmpty(sNagetive)){
+            setBtn(sNagetive, null);
+        }
     }
 
     public void setsPositive(String sPositive) {
         this.sPositive = sPositive;
+        if (!TextUtils.isEmpty(sPositive)){
+            setBtn(null, sPositive);
+        }
     }
 
     public void setsTitle(String sTitle) {
         this.sTitle = sTitle;
+        if (!TextUtils.isEmpty(sTitle)){
+            setTitle(sTitle);
+        }
     }
 
     public void showProgressDialog() {
